The printer test in PrintingTest spells out its fake printer by hand. The address "127.0.0.1" and port 9100 are written in more than one place. The listener setup sits inline in the test. The expected ESC/POS output is one flat array of 18 bytes whose meaning lives only in a comment, and the byte count it reads is a separate literal 18 that has to be kept in step with that array by hand.

Please restructure these tests so the printer address, the listener, and each command sequence are stated once. The expected output should read as the commands it is made of. The bytes checked must stay exactly the same, and no check may be loosened.

The printer part of this class does three things inline. printerGetsTheCommandsAndTextInCallOrder creates a ServerSocket, sets reuse of the address, and binds it to the loopback address on port 9100. It then calls ConnectPrinter("127.0.0.1"), sends a centring command, a font and bold command and the text. Finally it accepts the connection, reads into a byte[18] with a 5000 ms read timeout, and compares that with a literal array. noPrinterGivesFalse repeats the "127.0.0.1" literal. The port number appears only in the bind call, even though both tests rest on it: one needs the port open and the other needs it closed.

The weakest spot is the expected array. It is eighteen values on two lines: 0x1B 0x61 0x01, 0x1D 0x21 0x11, 0x1B 0x45 0x01, 'H' 'i' '\n', 0x1B 0x64 0x05, 0x1D 0x56 0x01. The comment above it names the groups, but nothing in the code ties a name to its bytes. The buffer size 18 is also written separately from the array. If the text ever changed, say to "Hello\n", someone would have to recount, and a short read would surface as a confusing timeout or a mismatched tail.

My plan is to give each ESC/POS sequence a named constant: ALIGN_CENTRE, DOUBLE_WIDTH_AND_HEIGHT, BOLD_ON, FEED_FIVE_LINES and CUT. The expected output is then built by joining them in call order around "Hi\n".getBytes(). The read length comes from expected.length, so the array and the count can no longer drift apart. The comment explaining what each group does moves onto the constants, where it describes exactly those bytes.

I also want the fake printer's address stated once, as PRINTER_HOST and PRINTER_PORT. Both tests then talk about the same endpoint by name instead of by coincidence of literals. That matters here because the class header already warns that the two tests depend on port 9100 being free. The listener setup becomes openPrinter(), and the accept-and-read becomes readFromPrinter(printer, length). The test body is then left with just the calls under test and the assertion.

One alternative is a JUnit rule or an @Before/@After pair that owns the listener. But only one test wants a listener, and noPrinterGivesFalse specifically wants none. A fixture shared by every test would open the port for the negative test too and break it. A plain static method called inside try-with-resources keeps the listener's lifetime visible in the one test that needs it.

Another alternative is to keep one flat array and just derive the length from it. That fixes the drift but leaves the array unreadable. Naming the sequences costs a handful of constant lines and makes the call-order claim in the test name something the code itself shows.

openPrinter has a small edge case that the inline version avoided by construction. There, the socket was created in the try-with-resources header, so a failing bind still closed it. Moved into a method, a bind that throws because something else holds the port would leak the unbound socket. So the method closes the socket and rethrows the IOException in that case. It returns the socket only once bind has succeeded, and the caller's try-with-resources closes it as before. That is also why IOException has to be imported; the printer test method itself still declares throws Exception.

readFromPrinter keeps the same shape as before. It accepts inside try-with-resources, sets the 5000 ms read timeout on the accepted socket, and calls readFully into a buffer of the requested size. The accept call itself still has no timeout, as it has none today. The comment about the connection waiting in the listen backlog stays next to the ConnectPrinter call, because it explains why writing before accepting is fine, and that is still true.

To check that nothing is loosened, I compare the bytes. Today the expected array is 1B 61 01 1D 21 11 1B 45 01 48 69 0A 1B 64 05 1D 56 01, and 18 bytes are read. After the change, concat(ALIGN_CENTRE, DOUBLE_WIDTH_AND_HEIGHT, BOLD_ON, "Hi\n".getBytes(), FEED_FIVE_LINES, CUT) gives three, three, three, three, three and three bytes, in that order. That is the same 18 bytes. readFromPrinter is called with 18, and assertArrayEquals compares them exactly as before. "Hi\n" is plain ASCII, so getBytes gives 48 69 0A under any usual default charset, the same as the 'H', 'i', '\n' char literals did.

For the negative test, ConnectPrinter(PRINTER_HOST) passes the same "127.0.0.1" string as before. Its two assertFalse checks stay exactly as they are. The port it probes is the one the constant names, which the helper is probably hard-wired to connect on. That assumption was already implicit in the old test binding 9100 and expecting ConnectPrinter to reach it.

concat is a small static helper that writes each part into a ByteArrayOutputStream, which the class already imports and uses for the receipt text. It uses write(byte[], int, int), which throws no checked exception, so concat needs no throws clause. The constants are static final byte arrays. Arrays are mutable, but only this class reads them, and nothing writes to them.

The text-padding tests and their checks are not part of this. The Add2Strs, AlignCenter, AddSpacesToStr and PrepareStr assertions stay as they are, because their literal values are already what those tests mean to pin down. The class header comment still describes the setup correctly: a ServerSocket on loopback port 9100 that one test expects to reach and the other expects to miss.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -27,6 +28,21 @@
 public class PrintingTest {
 
     final PreparePrintHelper helper = new PreparePrintHelper();
+
+    /** Where ConnectPrinter finds the network printer in these tests. */
+    static final String PRINTER_HOST = "127.0.0.1";
+    static final int PRINTER_PORT = 9100;
+
+    // ESC a 1 centres the text.
+    static final byte[] ALIGN_CENTRE = {0x1B, 0x61, 0x01};
+    // GS ! 0x11 sets double width and height.
+    static final byte[] DOUBLE_WIDTH_AND_HEIGHT = {0x1D, 0x21, 0x11};
+    // ESC E 1 turns bold on.
+    static final byte[] BOLD_ON = {0x1B, 0x45, 0x01};
+    // ESC d 5 feeds five lines.
+    static final byte[] FEED_FIVE_LINES = {0x1B, 0x64, 0x05};
+    // GS V 1 cuts the paper.
+    static final byte[] CUT = {0x1D, 0x56, 0x01};
 
     @Test
     public void receiptTextHelpers() {
@@ -72,34 +88,58 @@
 
     @Test
     public void printerGetsTheCommandsAndTextInCallOrder() throws Exception {
-        try (ServerSocket printer = new ServerSocket()) {
-            // Lets the port be bound again soon after an earlier run has closed it.
-            printer.setReuseAddress(true);
-            printer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9100));
-
+        try (ServerSocket printer = openPrinter()) {
             // The connection waits in the listen backlog, so accepting it after the writes still
             // works.
-            assertTrue(helper.ConnectPrinter("127.0.0.1"));
+            assertTrue(helper.ConnectPrinter(PRINTER_HOST));
             helper.SetTextAlign(1);
             helper.SetFontAndBold(1, 1);
             helper.PrintfDataa("Hi\n".getBytes());
 
-            byte[] received = new byte[18];
-            try (Socket socket = printer.accept()) {
-                socket.setSoTimeout(5000);
-                new DataInputStream(socket.getInputStream()).readFully(received);
-            }
-            // ESC a 1 centres, GS ! 0x11 sets double width and height and ESC E 1 turns bold on.
-            // Then come the text, ESC d 5 to feed five lines and GS V 1 to cut, exactly in call
-            // order.
-            assertArrayEquals(new byte[] {0x1B, 0x61, 0x01, 0x1D, 0x21, 0x11, 0x1B, 0x45, 0x01, 'H', 'i', '\n',
-                    0x1B, 0x64, 0x05, 0x1D, 0x56, 0x01}, received);
+            // Centring, double width and height and bold come first, then the text, the five line
+            // feed and the cut, exactly in call order.
+            byte[] expected = concat(ALIGN_CENTRE, DOUBLE_WIDTH_AND_HEIGHT, BOLD_ON, "Hi\n".getBytes(),
+                    FEED_FIVE_LINES, CUT);
+            assertArrayEquals(expected, readFromPrinter(printer, expected.length));
         }
     }
 
     @Test
     public void noPrinterGivesFalse() {
-        assertFalse(helper.ConnectPrinter("127.0.0.1"));
+        assertFalse(helper.ConnectPrinter(PRINTER_HOST));
         assertFalse(helper.PrintfData("Hi".getBytes()));
     }
+
+    /** Binds a listener on the loopback printer port, ready for ConnectPrinter to reach. */
+    static ServerSocket openPrinter() throws IOException {
+        ServerSocket printer = new ServerSocket();
+        try {
+            // Lets the port be bound again soon after an earlier run has closed it.
+            printer.setReuseAddress(true);
+            printer.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), PRINTER_PORT));
+            return printer;
+        } catch (IOException e) {
+            printer.close();
+            throw e;
+        }
+    }
+
+    /** Accepts the helper's connection and reads exactly length bytes, with a five second read timeout. */
+    static byte[] readFromPrinter(ServerSocket printer, int length) throws IOException {
+        byte[] received = new byte[length];
+        try (Socket socket = printer.accept()) {
+            socket.setSoTimeout(5000);
+            new DataInputStream(socket.getInputStream()).readFully(received);
+        }
+        return received;
+    }
+
+    /** Joins byte sequences in the order given. */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part, 0, part.length);
+        }
+        return joined.toByteArray();
+    }
 }
